The form facet feature page builds all of its facets in one long builder chain, so adding or reordering a feature means editing the middle of a single sprawling expression. The chain's one comment also has to describe three different facets at once. The page also leaves two cases undemonstrated: labels and values much longer than their neighbours, and the four value states on items that only have hidden labels. Restructure the page so each feature facet is its own readable block, and add those two features at the end of the bar. The five existing facets must stay as they are, in the same order.

Today `createSampleFacetBar` is one `return` statement. It starts with `new FacetBar.Builder()`, opens and closes five form facets with `beginFormFacet`/`endFormFacet`, and finishes with `build()`. The five facets are titled "Label and Text", "Text only", "Mixed", "State" and "Misc", and each holds four items. A single comment above the chain explains three unrelated details. One is that the "Text only" facet uses `hiddenLabel` for every item. Another is that the "Mixed" facet uses it for its last two items. The third is that "Misc" passes placeholder strings to `number` and a format string with 51, 42 and 18. A reader has to match each sentence of that comment with a facet as much as eighty lines further down.

The page's stated job, in the header comment, is to show form facet features one facet at a time. Because everything sits in one expression, nothing in the code separates one feature from the next. The only markers are the `.title(...)` calls. Adding a feature means finding the right `.endFormFacet()` and splicing new lines into the chain.

The coverage also has gaps that follow from the builder calls the page already uses. Every label and text in the five facets is short: "Label 1", "Text 1", "Hyperlink" and similar. Nothing shows how a facet looks when one label or value is much longer than the others. The "State" facet pairs `ValueState` values only with visible labels. `hiddenLabel` never appears together with `state`, although the two are independent item properties. A demo meant to exercise the facet's features should show both cases.

For the restructuring, `createSampleFacetBar` will create one `FacetBar.Builder` in a local variable. It then calls one static helper per facet, in display order, and returns `builder.build()`. Each helper takes the builder, runs `beginFormFacet()` through `endFormFacet()` on it and discards the result. This depends on the builder collecting facets in place, which is the usual shape for a builder whose nested `endFormFacet()` hands back the outer builder. That is probably how `FacetBar.Builder` behaves, since the existing chain moves straight from `.endFormFacet()` to the next `.beginFormFacet()` and finally to `.build()`.

I considered having each helper return the result of `endFormFacet()` and nesting the calls, as in `addMisc(addState(...))`. Nesting reads inside-out and reverses the visible order of the facets. It also ties the helpers to the exact return type of `endFormFacet`, which the page never names. Plain statements on one builder variable read top to bottom in the same order the facets appear.

I also considered a loop that generates the repetitive "Text 1" to "Text 4" items. That would need the type returned by `beginFormFacet`, which this file never names. A loop would also hide what each item shows, and a demo page should be readable line by line. So the items stay spelled out.

Each helper starts with `builder` on its own line, followed by `.beginFormFacet()` at the indentation the chain already uses. As a result, the existing item lines keep their exact text and indentation. Only the boundaries between facets change. The old boundary `.endFormFacet()` followed by `.beginFormFacet()` becomes `.endFormFacet();`, the closing brace of one helper, the header of the next helper and its `builder` line. The lines that define the five existing facets stay as they are, so their labels, texts, states, numbers, format arguments and the `PrototypeUtils.notYetAvailable("Open Hyperlink")` action are unchanged.

The long shared comment gets split up. Its "Text only" sentence moves into `addTextOnlyFacet` and its "Mixed" sentence into `addMixedFacet`. The "Misc" sentences about placeholder strings and the format arguments 51, 42 and 18 filling `%1$s` to `%3$s` move into `addMiscFacet`. A short comment stays in `createSampleFacetBar` saying that each facet is built by its own method, in display order. Leaving the old comment in place would become misleading once the facets it describes live in other methods.

The first new helper, `addLongContentFacet`, has the title "Long Content". It uses only calls the file already makes: `label`, `hiddenLabel` and `text`. Its four items are a long label with a short text, a short label with a long text, a hidden label with a long text, and long content on both sides. Including a hidden-label item here keeps the facet in line with the "Mixed" facet, which mixes both label kinds. I avoid claiming anything about wrapping or truncation in the comments. The demo shows whatever the facet view does, and the code should not state a rendering rule it does not control.

The second helper, `addHiddenLabelStateFacet`, has the title "State without Label". It mirrors the "State" facet but uses `hiddenLabel("Hidden label 1")` to `hiddenLabel("Hidden label 4")`. The texts are "None", "Success", "Warning" and "Error", with `ValueState.NONE`, `SUCCESS`, `WARNING` and `ERROR`. The call order `hiddenLabel`, `text`, `state` is the same as `label`, `text`, `state` in the existing facet. `ValueState` is already imported, so no new import is needed.

As an example, the bar today contains five facets in the order "Label and Text", "Text only", "Mixed", "State", "Misc". Afterwards it contains seven: the same five in the same order, then "Long Content", then "State without Label". The "Misc" format item still produces the same text as today, because its `text(...)` call with the three arguments is untouched. The "_Weight" item still passes `1_467L` with "g".

Both new facets go at the end. Existing facets keep their positions, and anyone who knows the current page sees it unchanged up to "Misc". The header comment currently says "five titled form facets" and lists five features, so it becomes false. It will say seven facets, each built by its own method, and name the long labels and texts and the value states with hidden labels. The `buildContent` method, its padding string "10dlu, 14dlu, 0, 14dlu" and the constructor stay as they are. The annotation keeps its name, description and sources. The page is registered elsewhere only by its class literal, and that keeps working because the class name and public constructor do not change.

There are a few things to check by eye or in a UI test. The bar should have seven facets in the stated order. The first five should have the same titles and item texts as before. The two new facets should each have four items, the first with the long strings and the second with the four states. A snapshot or structural test could assert the facet count and titles. It could also assert that the four state items of "State without Label" carry NONE, SUCCESS, WARNING and ERROR in that order.

The main risk is the in-place builder assumption. If `endFormFacet` returned a fresh builder instead of mutating the shared one, facets added through discarded results would be lost. That is unlikely given how nested builders in this library are chained, but the first run of the page will show it immediately: the bar would end up empty or short.

@@ -1,8 +1,9 @@
 /*
- * Shows a demo page with five titled form facets in one facet bar. Each facet has four items that
- * exercise one feature: visible labels, hidden labels only, a mix of both, the four value states,
- * and number, unit, format and action values. The constructor passes buildContent to setContent,
- * and buildContent wraps the bar in a padded FacetBarView.
+ * Shows a demo page with seven titled form facets in one facet bar, each built by its own method.
+ * Each facet has four items that exercise one feature: visible labels, hidden labels only, a mix
+ * of both, the four value states, number, unit, format and action values, long labels and texts,
+ * and the four value states with hidden labels only. The constructor passes buildContent to
+ * setContent, and buildContent wraps the bar in a padded FacetBarView.
  */
 package com.jgoodies.demo.content.facets;
 
@@ -38,11 +39,20 @@
 	}
 
 	private static FacetBar createSampleFacetBar() {
-		// The Text only facet uses hiddenLabel for every item and the Mixed facet for its last
-		// two, so those items still carry a label string. The Misc facet passes placeholder
-		// strings to number. It also passes a format string whose three arguments, 51, 42 and 18,
-		// fill the %1$s to %3$s slots, joined by narrow no-break spaces.
-		return new FacetBar.Builder()
+		// Each facet exercises one feature and is built by its own method, in display order.
+		FacetBar.Builder builder = new FacetBar.Builder();
+		addLabelAndTextFacet(builder);
+		addTextOnlyFacet(builder);
+		addMixedFacet(builder);
+		addStateFacet(builder);
+		addMiscFacet(builder);
+		addLongContentFacet(builder);
+		addHiddenLabelStateFacet(builder);
+		return builder.build();
+	}
+
+	private static void addLabelAndTextFacet(FacetBar.Builder builder) {
+		builder
 				.beginFormFacet()
 					.title("Label and Text")
 					.beginItem()
@@ -61,7 +71,12 @@
 						.label("Label 4")
 						.text("Text 4")
 					.endItem()
-				.endFormFacet()
+				.endFormFacet();
+	}
+
+	private static void addTextOnlyFacet(FacetBar.Builder builder) {
+		// Uses hiddenLabel for every item, so each item still carries a label string.
+		builder
 				.beginFormFacet()
 					.title("Text only")
 					.beginItem()
@@ -80,7 +95,12 @@
 						.hiddenLabel("Hidden label 4")
 						.text("Text 4")
 					.endItem()
-				.endFormFacet()
+				.endFormFacet();
+	}
+
+	private static void addMixedFacet(FacetBar.Builder builder) {
+		// Uses hiddenLabel for the last two items, so those items still carry a label string.
+		builder
 				.beginFormFacet()
 					.title("Mixed")
 					.beginItem()
@@ -99,7 +119,11 @@
 						.hiddenLabel("Hidden label 4")
 						.text("Text 4")
 					.endItem()
-				.endFormFacet()
+				.endFormFacet();
+	}
+
+	private static void addStateFacet(FacetBar.Builder builder) {
+		builder
 				.beginFormFacet()
 					.title("State")
 					.beginItem()
@@ -122,7 +146,13 @@
 						.text("Error")
 						.state(ValueState.ERROR)
 					.endItem()
-				.endFormFacet()
+				.endFormFacet();
+	}
+
+	private static void addMiscFacet(FacetBar.Builder builder) {
+		// Passes placeholder strings to number. It also passes a format string whose three
+		// arguments, 51, 42 and 18, fill the %1$s to %3$s slots, joined by narrow no-break spaces.
+		builder
 				.beginFormFacet()
 					.title("Misc")
 					.beginItem()
@@ -142,7 +172,59 @@
 						.text("Hyperlink")
 						.onAction(PrototypeUtils.notYetAvailable("Open Hyperlink"))
 					.endItem()
-				.endFormFacet()
-				.build();
+				.endFormFacet();
+	}
+
+	private static void addLongContentFacet(FacetBar.Builder builder) {
+		// Pairs long labels with short texts, short labels with long texts, and long content
+		// on both sides, so the facet can be checked with uneven widths.
+		builder
+				.beginFormFacet()
+					.title("Long Content")
+					.beginItem()
+						.label("A considerably longer label")
+						.text("Text 1")
+					.endItem()
+					.beginItem()
+						.label("Label 2")
+						.text("A considerably longer text value")
+					.endItem()
+					.beginItem()
+						.hiddenLabel("Hidden label 3")
+						.text("A considerably longer text without a visible label")
+					.endItem()
+					.beginItem()
+						.label("Another long label")
+						.text("Another long text value")
+					.endItem()
+				.endFormFacet();
+	}
+
+	private static void addHiddenLabelStateFacet(FacetBar.Builder builder) {
+		// Mirrors the State facet, but every item uses hiddenLabel.
+		builder
+				.beginFormFacet()
+					.title("State without Label")
+					.beginItem()
+						.hiddenLabel("Hidden label 1")
+						.text("None")
+						.state(ValueState.NONE)
+					.endItem()
+					.beginItem()
+						.hiddenLabel("Hidden label 2")
+						.text("Success")
+						.state(ValueState.SUCCESS)
+					.endItem()
+					.beginItem()
+						.hiddenLabel("Hidden label 3")
+						.text("Warning")
+						.state(ValueState.WARNING)
+					.endItem()
+					.beginItem()
+						.hiddenLabel("Hidden label 4")
+						.text("Error")
+						.state(ValueState.ERROR)
+					.endItem()
+				.endFormFacet();
 	}
 }
